Image requests that carry a requested size sometimes go out with no target size at all. If just one side scales to zero pixels, the other side is thrown away too, even when it is perfectly usable. A sliver 0.2 wide and 50 high, or a box whose width is given as zero, is therefore not scaled down for its view, which wastes memory exactly where little is needed.

A requested size should lead to a resize whenever at least one side is positive. Sizes with no positive side should stay unresized, and ordinary sizes must give the same result as today.

The fault sits in how load turns a requested size into ResizeOptions. It multiplies each side by the density, rounds with MathKt.roundToInt, and builds the options only when width > 0 && height > 0. In every other case it hands null to setResizeOptions, so the request carries no target size at all. That condition treats two different situations alike: a size that says nothing useful, and a size where one side is perfectly clear and only the other is missing or tiny.

The consequence runs the wrong way round. The pipeline is configured with setDownsampleEnabled(true), and downsampling works from the resize options on the request. Without them the decoder has no view size to aim at and produces the image at whatever size it arrives in, subject only to any general limit the library applies. So a very thin box can cost far more memory than a large one.

Take a width of 0.2 and a height of 50 at density 2. The present lines compute 0.4 for the width, which rounds to 0, and 100 for the height. The condition fails on the width and the options are null, although 100 pixels of height is a useful target. With the new lines the width becomes 1, the height stays 100, and the request carries a box of 1 by 100 with the same 2048f third argument.

The second input is a side that is simply zero, say 0 by 120 at density 3. Today that gives 0 and 360, and again null. I read a zero or negative side as the caller not knowing it, which is probably how such values arise when a layout has fixed only one dimension. The height is still meaningful, so the new result is a box of 1 by 360.

Why 1 for the side that is not known? ResizeOptions needs positive sides, so zero cannot be passed through. As far as I know Fresco's downsampling, it compares each side of the box with the source and scales by the larger of the two ratios. For a 3000 by 2000 source and the 1 by 360 box, the ratios are 1/3000 and 360/2000, so the height decides and the unknown width has no say. One pixel is the smallest legal value and therefore the one that interferes least.

I consider copying the known side into the missing one, giving 360 by 360. It looks more natural, but it invents a demand nobody made: for a tall, narrow source the made-up width could have the larger ratio and force a bigger decode than the height needs. Rounding up with a ceiling instead of roundToInt is another option, yet it would shift ordinary sizes by a pixel and do nothing for a side that is exactly zero. Neither is better than a floor of one pixel.

The case where neither side is positive keeps its present outcome. A size of 0 by 0, or one with two negative sides, still yields null options, because there is nothing to scale to. Turning that into a 1 by 1 box would be a real regression, since the image would be decoded to almost nothing and then stretched. That is why toPixels reports 0 for a side without a positive length, and toResizeOptions looks at both results before it applies the floor.

Two tiny positive sides are different from two zeros. A size of 0.2 by 0.2 at density 2 gives null today and gives a box of 1 by 1 afterwards. That follows from the same rule: the caller did state a size, and it is smaller than a pixel each way. I would rather honour it than leave an image unscaled for a spot that can hardly be seen.

Ordinary sizes must not move. For 100 by 50 at density 3 both versions arrive at 300 by 150, because the multiplication and the rounding function are the same and the floor has no effect above zero. The helper takes a double so it accepts the product whatever numeric type the size fields have, and widening a float to double is exact, so rounding lands on the same integer. A NaN side also behaves as before: it is not <= 0, so it still reaches roundToInt, which rejects it.

The work belongs in two small private static methods, not in a longer condition inside load. One side's rule, positive or not and never below a pixel, is applied twice, and the rule for the pair is separate from it. With that split, load keeps its existing check for a missing imageSize and simply passes the result to setResizeOptions. The comment there that a size rounding to zero means no resize becomes false, so it goes, and the class description and the remark beside the downsampling switch should state the new rule.

For callers nothing changes in shape. A settingsStore field in CacheInvalidator and a pickerCounter property in MediaPickerController are typed as this class, and the constructor and public members keep their signatures. What a caller can notice is that some requests now carry resize options where they had none. Bitmaps for those requests are probably cached in memory separately from unsized ones, which is how sized requests work anyway. It still has to be checked whether ThumbnailLoader reads the resize options of a request, because a one-pixel side should not be taken there as a literal thumbnail width.

A test should pin the boundary from both directions. With density 2 it should check that 0.2 by 50 gives 1 by 100, that 50 by 0 gives 100 by 1, and that a negative side paired with a positive one behaves like zero. It should also check that 0 by 0 leaves getResizeOptions null, and that 100 by 50 at density 3 still gives 300 by 150. Covering both orientations matters, since a mistake that handles only the width would otherwise pass.

@@ -3,7 +3,8 @@
  * constructor installs a ThumbnailLoader as the network fetcher, a disk cache in
  * "image_cache_babylone" and downsampling. From these it builds one ImagePipelineFactory that the
  * pipeline and the Drawee controller builder supplier share. load turns only remote images into an
- * ImageRequest, sized from the requested size and screen density. getRootComponent hands out
+ * ImageRequest, sized from the requested size and screen density. One positive side is enough for a
+ * resize; a size with no positive side leaves the image unresized. getRootComponent hands out
  * controller builders, and getViewComponent returns this loader.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     public final CurrentItemSource cacheStore;
     public final PipelineDraweeControllerBuilderSupplier imageLoader;
 
+    /**
+     * Smallest side, in pixels, that a resize box may have. It also stands in for a side that the
+     * requested size leaves open, so that the other side alone decides the scale.
+     */
+    private static final int MIN_SIDE_PIXELS = 1;
+
     public ImageCacheLoader(Context context, ImageLoaderConfig config, CurrentItemSource cacheStore,
                             NetworkFetcher networkClient, ConfigHolder requestListener) {
         this.context = context;
@@ -61,7 +68,8 @@
         diskCacheConfigBuilder.setBaseDirectoryName("image_cache_babylone");
         cacheConfigBuilder.setMainDiskCacheConfig(diskCacheConfigBuilder.build());
         // Downsampling lets the pipeline decode images at reduced size when resize options ask for
-        // smaller output.
+        // smaller output. A request without resize options gives it no view size to aim at, so load
+        // sets them whenever the requested size has at least one positive side.
         cacheConfigBuilder.setDownsampleEnabled(true);
         ImagePipelineConfig pipelineConfig = cacheConfigBuilder.build();
 
@@ -74,6 +82,12 @@
         imageLoader = new PipelineDraweeControllerBuilderSupplier(this.context, imageCache, null);
     }
 
+    /**
+     * Builds the request for a remote image, or returns null for any other source.
+     *
+     * The requested size is scaled by the screen density. If only one of its sides is positive, the
+     * image is resized by that side; if neither is, the request carries no resize options.
+     */
     @Override
     public ImageRequest load(ImageLoader.Params params) {
         ImageSource image = params.image;
@@ -88,18 +102,7 @@
             float density = Math.max(context.getResources().getDisplayMetrics().density, (float) 2);
             // Without a requested size the builder gets no resize options at all.
             if (imageSize != null) {
-                int width = MathKt.roundToInt(imageSize.width * density);
-                int height = MathKt.roundToInt(imageSize.height * density);
-                ResizeOptions resizeOptions;
-                // A size that rounds to zero or below means no resize: a width of 0.2 at density 2
-                // gives 0.4, which rounds to 0.
-                if (width > 0 && height > 0) {
-                    // The third argument caps the bitmap size at 2048.
-                    resizeOptions = new ResizeOptions(width, height, 2048f);
-                } else {
-                    resizeOptions = null;
-                }
-                imageRequestBuilder.setResizeOptions(resizeOptions);
+                imageRequestBuilder.setResizeOptions(toResizeOptions(imageSize, density));
             }
             return  (imageRequestBuilder.build());
         }
@@ -114,4 +117,33 @@
     public ImageLoader getViewComponent() {
         return this;
     }
+
+    /**
+     * Turns a requested size into the pixel box the image is scaled down to, or null if neither
+     * side is positive.
+     */
+    private static ResizeOptions toResizeOptions(BabyloneImageSize imageSize, float density) {
+        int width = toPixels(imageSize.width * density);
+        int height = toPixels(imageSize.height * density);
+        if (width == 0 && height == 0) {
+            // Nothing to scale to: a 1x1 box here would shrink the image to a single dot.
+            return null;
+        }
+        // ResizeOptions accepts only positive sides, so an open side gets the smallest one: 0x120
+        // at density 3 becomes 1x360, and the height decides the scale.
+        // The third argument caps the bitmap size at 2048.
+        return new ResizeOptions(Math.max(width, MIN_SIDE_PIXELS),
+                Math.max(height, MIN_SIDE_PIXELS), 2048f);
+    }
+
+    /**
+     * Rounds one scaled side to whole pixels. A side that is zero or negative gives 0. A positive
+     * side never gives less than one pixel: a width of 0.2 at density 2 is 0.4, which becomes 1.
+     */
+    private static int toPixels(double scaledSide) {
+        if (scaledSide <= 0) {
+            return 0;
+        }
+        return Math.max(MathKt.roundToInt(scaledSide), MIN_SIDE_PIXELS);
+    }
 }
